Picking a ringtone highlights every ringtone that has the same title, not just the one that was tapped. For example, a recording can share its name with a built-in tone, and then both cells turn white on the selected background. Selection is matched only by title. The cell that looks chosen should be the one the user chose, on every page.

The title still has to stay the shared selection value. Other screens display it, save it as the ring name and set it directly. When those screens set a new title, highlighting must keep working as it does today.

The adapter keeps the current choice in the static selectedKey, which all page adapters share. bindNormalItem treats a cell as selected when selectedKey.equals(items[pos].title) holds. If so, the label gets white text and the container gets the selected corner background. setSelected stores item.title into selectedKey and redraws. The doc comment on selectedKey even says that items with equal titles highlight together. So the title is the only identity the adapter uses for the selected cell. Titles are display names and nothing makes them unique. An ordinary tone and a type 1 recording can easily carry the same name.

Take two items, A with type 0, id "3" and title "Morning", and B with type 1, id "7" and also titled "Morning". Tapping B runs setSelected(B), and selectedKey becomes "Morning". On the redraw both A and B pass the equals test, so both are drawn as selected. The user cannot tell which tone was actually picked.

The obvious fix would be to make selectedKey hold type plus id instead of the title. That breaks the rest of the program. AlarmSettingsFragment puts selectedKey into the selector text and into paramValues as "ringName". Both that fragment and RingtoneResultListener assign titles to it directly. selectedKey therefore has to stay a title, with the same meaning it has now.

Instead, I keep a second, private piece of shared state that only setSelected writes: the chosen item's content key and the title it was chosen under. The content key is type, a colon, and id. I use a separator here, unlike the type+""+id view tags. Without one, type 1 with id "23" and type 12 with id "3" would both give "123". These keys never leave the adapter, so their format affects no caller. I also keep them static, so every page agrees just as it does with selectedKey. Those other pages get redrawn by ItemClickListener, as the comment in setSelected already says.

The hard part is that outside code can replace selectedKey without calling setSelected, which would leave the remembered key stale. So the remembered key counts only while selectedKey still equals the title it was recorded with. A small helper, isSelectedItem, first requires selectedKey to equal the item's title, exactly as today. If a content key exists and selectedKey still equals its recorded title, the item must also have that content key. Otherwise a title match is enough. The title comparison comes first and calls equals on selectedKey just as before. The precondition that selectedKey is set before normal items are drawn is therefore unchanged, and I don't add a null check here.

With the new lines, tapping B stores "1:7" under "Morning". On the redraw A fails on "0:3" and B passes, so only B is white. Now suppose the alarm screen afterwards sets selectedKey to "Evening". That no longer equals the recorded "Morning", so the content key is ignored and every "Evening" item matches by title, exactly as the present code would do. One ambiguous case remains. Outside code could set selectedKey back to the very title last chosen here, meaning a different item with that name. The adapter then still favours the item the user tapped. There is no better information available, and that item is the likely one. The "10000" item is unaffected: setSelected still returns early for it, and bindRecordItem never draws it as selected.

Besides bindNormalItem, setSelected and the new fields, two comments become false and need correcting. The file header says the selection matches against item titles. The doc comment on selectedKey describes equal titles highlighting together. Both have to describe the narrower matching.

A test should bind two items with the same title and different type or id, call setSelected on one, and check that only that cell gets the selected background. It should then assign a new title to selectedKey directly and check that every item with that title is highlighted again. A third case should set a different title and then the old one back. It should check that the previously tapped item is the only one highlighted, confirming the stale-key rule.

@@ -1,9 +1,11 @@
 /*
  * Binds one page's slice of ringtone items to cells built in code, each a centred fixed-size box
  * holding a single-line label. Cell size and vertical margin are derived from the screen size in
- * the constructor. The selected ringtone is held in the static selectedKey, which every adapter
- * shares and matches against item titles, so all pages highlight the same choice. setSelected
- * updates that key and redraws this page. Each cell is tagged with type plus id so
+ * the constructor. The selected ringtone's title is held in the static selectedKey, which every
+ * adapter shares, so all pages highlight the same choice. When the choice was made through
+ * setSelected, the chosen item's type and id are remembered as well, so another item that only
+ * shares its title is not highlighted with it. setSelected updates both and redraws this page.
+ * Each cell is tagged with type plus id so
  * ItemClickListener can find the tapped item.
  */
 package com.zenvator.fmclock.widget.ringtonselect;
@@ -96,11 +98,19 @@
 		}
 	}
    /**
-    * Shared by all adapters and compared against titles, so items with equal titles highlight
-    * together; bindNormalItem calls equals on it, so it has to be set before any normal item is
-    * drawn.
+    * Shared by all adapters and compared against titles. Items with equal titles highlight
+    * together unless the choice was made through setSelected and this key still holds the title
+    * chosen there; bindNormalItem calls equals on it, so it has to be set before any normal item
+    * is drawn.
     */
    public static  String selectedKey;
+   /**
+    * Type and id of the item last chosen through setSelected, and the title it was chosen under.
+    * They only count while selectedKey still equals that title; once selectedKey is set to another
+    * title elsewhere, items are matched by title alone again.
+    */
+   private static String selectedContentKey;
+   private static String selectedContentTitle;
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -123,10 +133,21 @@
 		return convertView;
 	}
 
+	private boolean isSelectedItem(RingtoneItem item){
+		if(!selectedKey.equals(item.title)){
+			return false;
+		}
+		// The remembered item decides only while the selection still carries its title.
+		if(selectedContentKey!=null && selectedKey.equals(selectedContentTitle)){
+			return selectedContentKey.equals(item.type+":"+item.id);
+		}
+		return true;
+	}
+
 	private void bindNormalItem(int pos,ViewHolder holder){
 		// The selected item gets white text and the selected background; the others get the
 		// selector background and a colour state list.
-		if(selectedKey.equals(items[pos].title)){
+		if(isSelectedItem(items[pos])){
 			holder.label.setTextColor(context.getResources().getColor(R.color.white));
 			holder.container.setBackgroundResource(R.drawable.rington_selected_corner_bg);
 		}
@@ -171,6 +192,8 @@
 		if(!item.id.equals("10000")){
 	        DebugLog.log(null, item.title+" "+(System.currentTimeMillis()), getClass());
 			RingtoneAdapter.selectedKey=item.title;
+			RingtoneAdapter.selectedContentKey=item.type+":"+item.id;
+			RingtoneAdapter.selectedContentTitle=item.title;
 			this.notifyDataSetChanged();
 		}
 	}
